Creating the chart color filter accepts any opacity. A value of 50, probably meant as a percentage, yields no filter at all when nothing is masked, yet multiplies colors by 50 when masking is on. NaN and negative values end up in the colors. The mistake only surfaces as a wrongly drawn chart.

An opacity that is NaN or outside 0 to 1 should be refused on creation with an IllegalArgumentException that states the valid range and the value received. Likewise, a color with fewer than four components should be refused with a clear message and left untouched. Valid input must behave as before.

The opacity goes straight from the caller into arithmetic. createColorFilter compares it with 0.99f to decide whether a filter is needed, and otherwise hands it to createMaskingFilter, whose filter multiplies the color components by it. Nowhere on that path does anything ask whether the number is an opacity, so a wrong one turns into wrong pixels rather than an error.

What makes this awkward is that the same wrong value behaves differently depending on the display settings. With land areas shown and no object classes set, noMasking is true, and an opacity of 50 satisfies aOpacity >= 0.99f, so the method returns null and the chart is drawn at full strength. With masking on, the same 50 reaches the filter. A blue of 0.2, 0.4, 0.8 with alpha 1.0, which is far from the brownish mask colors, comes out as 10, 20, 40 and 50. Somebody chasing that sees a fault that appears when land areas are switched off, which points well away from the real cause.

Smaller mistakes are quieter still. An opacity of 1.5 turns that blue into 0.3, 0.6, 1.2 and 1.5, and -0.5 turns it into -0.1, -0.2, -0.4 and -0.5. NaN fails the comparison with 0.99f, so a filter is always created for it and every component becomes NaN. With the check in place all of these stop at creation; for 50 the text reads "The opacity must be from 0.0 (fully transparent) to 1.0 (fully opaque), but was 50.0". Having the value in the message matters, because 50.0 says percentage at a glance.

I put the check in createColorFilter, directly ahead of the shortcut that returns null. Checking inside createMaskingFilter would be too late, since the shortcut would still swallow 50 whenever there is nothing to mask. Checking only in createColorFilterStyle would leave the package-private method open to anyone calling it directly. The chosen spot covers both entry points, and createColorFilterStyle calls createColorFilter first thing, so no lookup table is built for a bad value. Because the display settings are still read beforehand, null settings fail just as they do now.

The tempting alternative is to clamp the value into range. I don't want that: 50 would become 1 and -0.5 would become 0, so the chart would look plausible while the caller's mistake stayed hidden, and there is no sensible clamp for NaN. An exception at creation is the honest answer, and IllegalArgumentException fits because the argument itself is wrong.

The comparison needs some care. Written as aOpacity < 0 || aOpacity > 1 it would let NaN through, since both halves are false for it. Negating the test for being in range catches NaN along with both infinities, and a short comment explains the odd form so nobody simplifies it later. Both ends are inclusive: 0 is a legitimate fully transparent chart and 1 is the ordinary opaque case. Negative zero compares equal to zero and is accepted, which is harmless.

The bounds are strict, so an opacity a hair above 1 from rounding is refused as well. Multiplying fractions that are each at most 1 does not exceed 1 in float arithmetic, but adding up steps in a fade could. S52StyledLayer passes its own opacity to createColorFilterStyle and hands the result to setColorLookupStyle. That opacity is probably already a fraction, but it still has to be checked, because an exception would now surface there. I prefer that to a tolerance that blurs what the contract says.

The other failure without a useful explanation is in apply. It works on the caller's array in place and scales index 3 last. Given three components 0.2, 0.4 and 0.8 and an opacity of 0.5, it writes 0.1, 0.2 and 0.4 and only then fails with an ArrayIndexOutOfBoundsException at index 3. The caller is left with a half-processed color and a bare index, and trying again with the same array would halve it a second time.

Checking the length before anything is read or written fixes both parts of that. The three-component array keeps its values and the exception says that four components are needed and three were given. The exception type changes here, from the array index one to IllegalArgumentException. I only refuse arrays that are too short: longer ones work today, with the extra entries ignored, and there is no reason to break them. A 64 by 64 by 64 table has 262,144 entries, so apply probably runs about that often per table, and one length comparison each time is negligible.

I leave the values of the color components alone. Refusing components outside 0 to 1 would be a new rule for whatever feeds the filter, and I have no grounds for it. The documentation does need to grow, though: the class comment speaks of an opacity without giving its scale, which is exactly how a percentage slips in, and the two creation methods should state both the null result and the exception.

Tests should pin down that NaN, -0.1, 1.5, 50 and positive infinity are refused both with and without masking, since the unmasked case is the one that hides large values today. They should also show that 0 and 1 are accepted, that 1 without masking still gives null, and that 0.5 still halves a color that is not masked. For apply, a three-component array should be refused with its contents unchanged.

@@ -10,13 +10,30 @@
 
 /**
  * Utility that provides a color filter style which masks out a set of mask colors and applies an opacity.
+ * <p>
+ * The opacity is a fraction from 0 (fully transparent) to 1 (fully opaque), not a percentage. Any other value,
+ * NaN included, is rejected when the filter is created, so that it cannot end up in the filtered colors.
  */
 public class ColorMaskFilters {
 
   // The default mask color.
   public static final Color defaultMaskColor = new Color(0xa0, 0x78, 0x64);
 
+  // The range of valid opacities, both ends included.
+  private static final float MIN_OPACITY = 0f;
+  private static final float MAX_OPACITY = 1f;
 
+  // The number of components a color needs to be filtered: red, green, blue and alpha.
+  private static final int RGBA_COMPONENT_COUNT = 4;
+
+  /**
+   * Creates a style that masks out the mask colors, if the display settings require it, and applies the opacity.
+   *
+   * @param aDisplaySettings the display settings that determine whether colors are masked out
+   * @param aOpacity         the opacity, from 0 (fully transparent) to 1 (fully opaque)
+   * @return the filter style, or {@code null} if no filter is needed
+   * @throws IllegalArgumentException if the opacity is NaN or lies outside the range from 0 to 1
+   */
   public static TLspColorLookupTableFilterStyle createColorFilterStyle(TLcdS52DisplaySettings aDisplaySettings, float aOpacity) {
     ILcdColorFilter colorFilter = createColorFilter(aDisplaySettings, aOpacity);
     if (colorFilter != null) {
@@ -35,9 +52,19 @@
     return null;
   }
 
+  /**
+   * Creates the color filter for the given display settings and opacity.
+   *
+   * @param aDisplaySettings the display settings that determine whether colors are masked out
+   * @param aOpacity         the opacity, from 0 (fully transparent) to 1 (fully opaque)
+   * @return the filter, or {@code null} if no masking is needed and the opacity is (nearly) full
+   * @throws IllegalArgumentException if the opacity is NaN or lies outside the range from 0 to 1
+   */
   static ILcdColorFilter createColorFilter(TLcdS52DisplaySettings aDisplaySettings, float aOpacity) {
     // Masking is skipped only when land areas are shown and no object class filter is set.
     boolean noMasking = aDisplaySettings.isDisplayLandAreas() && aDisplaySettings.getObjectClasses() == null;
+    // Check the opacity first: a value above 1 would otherwise pass for full opacity below.
+    checkOpacity(aOpacity);
     // If no masking is needed and the opacity is (nearly) full, create no filter
     if (aOpacity >= 0.99f && noMasking) {
       return null;
@@ -52,6 +79,20 @@
     return createMaskingFilter(aOpacity, noMasking ? new Color[0] : new Color[]{maskColorNoMod, maskColorDayMod, maskColorDusMod, maskColorNigMod});
   }
 
+  /**
+   * Checks that the given opacity can be used to scale color components.
+   *
+   * @param aOpacity the opacity to check
+   * @throws IllegalArgumentException if the opacity is NaN or lies outside the range from 0 to 1
+   */
+  private static void checkOpacity(float aOpacity) {
+    // A negated range test, because NaN fails every comparison and must be rejected too.
+    if (!(aOpacity >= MIN_OPACITY && aOpacity <= MAX_OPACITY)) {
+      throw new IllegalArgumentException("The opacity must be from " + MIN_OPACITY + " (fully transparent) to " +
+                                         MAX_OPACITY + " (fully opaque), but was " + aOpacity);
+    }
+  }
+
   private static ILcdColorFilter createMaskingFilter(final float aOpacity, Color... aMaskColors) {
     final float[][] refHsbs = new float[aMaskColors.length][];
     for (int i = 0; i < aMaskColors.length; i++) {
@@ -63,6 +104,8 @@
     return new ILcdColorFilter() {
       @Override
       public void apply(float[] aRGBAColorSFCT) {
+        // Check up front, so that a color that is too short is not left partly filtered.
+        checkComponentCount(aRGBAColorSFCT);
         float[] hsb = new float[3];
         Color.RGBtoHSB((int) (aRGBAColorSFCT[0] * 255 + 0.5), (int) (aRGBAColorSFCT[1] * 255 + 0.5), (int) (aRGBAColorSFCT[2] * 255 + 0.5), hsb);
 
@@ -96,5 +139,18 @@
     };
   }
 
+  /**
+   * Checks that the given color has all components that the filter reads and writes.
+   *
+   * @param aRGBAColor the color to check
+   * @throws IllegalArgumentException if the color has fewer than four components
+   */
+  private static void checkComponentCount(float[] aRGBAColor) {
+    if (aRGBAColor.length < RGBA_COMPONENT_COUNT) {
+      throw new IllegalArgumentException("The color must have " + RGBA_COMPONENT_COUNT +
+                                         " components (red, green, blue, alpha), but has " + aRGBAColor.length);
+    }
+  }
+
 
 }
